Routing is the hot path of the graph feature, yet the routing tests only prove that one build and one route leave the counters at one. Nothing checks that the tenth route on an unchanged network still uses the graph and weight customization from the first build. Nothing checks that a build with nothing to do really leaves the stats alone, or that a write is picked up instead of hidden by reused work. A regression that redid work on every route would pass today. The tests should pin all of this, on indices of their own.

The point of building a graph ahead of time is that routes are cheap afterwards. The network is turned into an adjacency and a hierarchy once, and every `_route` request then answers from that. The stats endpoint exposes exactly the counters that show whether this holds: `adjacency.builds`, `adjacency.hits`, `routing.hierarchy_builds` and `routing.customizations`. Today the tests read those counters in only one place, `statsCountBuildsThenHits`. That test builds once, routes once and expects every counter at 1. The comment there says the route itself counts as the customization.

That one reading cannot tell "work is reused" apart from "work is redone on each route". With a single route, both give builds 1, hits 1, hierarchy_builds 1 and customizations 1. A server that re-customized the weights, or rebuilt the hierarchy, on every route would pass every current test. The whole point of the build step would be gone, and every route would cost about as much as a build. This is the real gap. The hot path has no test of its steady state.

`buildsOnceUntilTheNextWrite` has a nearby gap. It checks that the second build reports `built` 0, `already_built` 1 and `took` "0ms". But it only reads the build response, never the stats. A build that reported "already built" but still rebuilt the adjacency underneath would pass. After the write of edge 4→5 it checks that `built` is 1 again, but not that the stats see exactly a second build.

The opposite risk matters just as much. Reuse must not hide fresh data. If routes kept serving a cached customization after a write and a rebuild, the answers would be stale. The only test with a write, `buildsOnceUntilTheNextWrite`, never routes afterwards, so nothing checks that a route after a rebuild sees the new edge.

I want these checks on their own indices. The header comment already sets the rule: tests that count builds, stats or writes make their own copy. Otherwise the shared `rt_roads`, which `routesTheCheapestWayAlongTheEdges` and others route on in an order JUnit does not fix, would skew the counts. So the new tests call `roads("rt_reuse")` and `roads("rt_fresh")`, just as the stats test calls `roads("rt_stats")`. The header comment gets a sentence saying what these new tests pin.

Three places will read the graph stats section, so I first add a small helper, `graphStats(index)`. It fetches `/<index>/_graph/stats` through `ok` and returns the `graph` map. The existing `after` line in the stats test already does exactly this cast inline, so it switches to the helper with the same meaning. The human-formatted read at the top of that test stays as it is, because it compares the whole map, including the `disk` string.

The first new test, `repeatedRoutesReuseOneBuildAndOneCustomization`, builds `rt_reuse` once and routes the first query once. It then records `disk_in_bytes` and runs two rounds over seven queries. Each query's expected answer follows from the four edges. 1→4 costs 5+5+10 = 20 along [1, 2, 3, 4]. 1→3 costs 10 along [1, 2, 3]. 2→4 costs 5+10 = 15 along [2, 3, 4]. 3→4 costs 10 along [3, 4]. 1→2 costs 5 along [1, 2]. 4→1 is not found, since edges are directed, and gives cost 0 with no nodes. 2→2 is found at cost 0 with only node 2. The last two are in the list on purpose. Answers that end early must not trigger any build either.

That makes 1 + 2 × 7 = 15 routes. The expected stats are adjacency `{segments_held 1, builds 1, hits 15}` and routing `{hierarchy_builds 1, customizations 1}`, with `disk_in_bytes` unchanged since the first route. `segments_held` 1 follows the stats test, which gets 1 for the same four-document network after one build. Comparing under the two designs: a server that reuses its work gives those values. A server that customizes per route gives customizations 15 and fails, which is exactly the regression I want to catch. At the end, one more build must report `already_built` 1, because fifteen routes are not writes.

I build the query list and the answer list as two parallel `List.of` values and index them together. The alternative is a `String[][]` table like the one in `buildChecksItsFields`, but the answers are maps with nested lists. Parallel lists keep them as the same `Map.of(...)` literals the rest of the file compares against whole responses. Running the first query outside the loops lets me read the disk figure once the route's customization has happened, not just after the build.

In `buildsOnceUntilTheNextWrite` I add two stats reads. After the no-op build, adjacency `builds` must still be 1. After the write of edge 4→5 and the rebuild, it must be 2. I read only `builds` and leave out `segments_held`. How many segments the index holds after a second write is probably up to the engine, and this test should not guess it. These two lines sit a few lines apart around the write, so they go in together.

The second new test, `aWriteMakesTheNextRoutePayForOneNewBuild`, builds `rt_fresh` and routes 1→4 twice. Both answers must be cost 20 along [1, 2, 3, 4]. It then writes a direct edge e14 with cost 1 and builds again, expecting `built` 1, as the rebuild check in the first build test does. Then it routes 1→4 twice more. Now both answers must be cost 1 along [1, 4]. Stale reuse would keep answering 20, and the assertion shows the difference directly.

The counters for this second test then have to read adjacency builds 2 with hits 4 (four routes), and routing `{hierarchy_builds 2, customizations 2}`. That is one of each per build, however the server splits the work between build and first route. The second route after each build adds a hit and nothing else.

No new imports are needed. The tests use only `List`, `Map`, `assertEquals`, `request`, `get`, `ok`, `roads` and the new `graphStats`, all but `graphStats` already in the file. No existing assertion is loosened: `statsCountBuildsThenHits` keeps its checks, now reading the same map through the helper, and `buildsOnceUntilTheNextWrite` only gains checks. The pieces touched are the header comment, the new helper after `fails`, the two stats reads in the build test, the helper call in the stats test, and the two new tests. Together they pin that routes stay cheap once a build is done, and that a write still ends that reuse.

@@ -4,7 +4,9 @@
  * an index holding four edges. rt_roads and rt_flights are made once for all tests, while tests
  * that count builds, stats or writes make their own copy so other tests cannot change their
  * numbers. Build results are read from a per-shard summary, and errors are checked by status and
- * by the exact reason text.
+ * by the exact reason text. Routing is the hot path, so tests with their own copy also check that
+ * repeated routes reuse one build and one customization of the weights, and that a write is seen
+ * by the next build and route rather than hidden by that reuse.
  */
 package io.obronor.geo.routing;
 
@@ -54,6 +56,11 @@
     assertEquals(status, response.status(), response.body());
     // The reason is read from the top-level error object and compared in full.
     assertEquals(reason, ((Map<?, ?>) response.json().get("error")).get("reason"));
+  }
+
+  /** The graph section of the index's stats, read without human formatting. */
+  private static Map<?, ?> graphStats(String index) {
+    return (Map<?, ?>) ok(get("/" + index + "/_graph/stats")).get("graph");
   }
 
   @Test
@@ -72,11 +79,14 @@
     Map<String, Object> again = ok(request("POST", build + "&human", null));
     assertEquals(List.of(0, 1, 0, "0ms"), List.of(again.get("built"), again.get("already_built"),
         again.get("took_in_millis"), again.get("took")));
+    // The stats agree that the second build did no work: the adjacency is still built once.
+    assertEquals(1, ((Map<?, ?>) graphStats("rt_build").get("adjacency")).get("builds"));
     // Writing edge 4→5 adds node 5 and a fifth edge, so the next build runs again.
     request("PUT", "/rt_build/_doc/e45", "{\"edge\":{\"source\":4,\"target\":5},\"cost\":1}");
     Map<String, Object> rebuilt = ok(request("POST", build, null));
     assertEquals(List.of(1, 5, 5), List.of(rebuilt.get("built"), rebuilt.get("nodes"),
         rebuilt.get("graph_edges")));
+    assertEquals(2, ((Map<?, ?>) graphStats("rt_build").get("adjacency")).get("builds"));
   }
 
   @Test
@@ -91,10 +101,47 @@
     // After one build and one route, the route counts as one adjacency hit and one customization,
     // and the graph now uses disk space.
     ok(get("/rt_stats/_route?field=edge&weight_field=cost&from=1&to=4"));
-    Map<?, ?> after = (Map<?, ?>) ok(get("/rt_stats/_graph/stats")).get("graph");
+    Map<?, ?> after = graphStats("rt_stats");
     assertEquals(Map.of("segments_held", 1, "builds", 1, "hits", 1), after.get("adjacency"));
     assertEquals(Map.of("hierarchy_builds", 1, "customizations", 1), after.get("routing"));
     assertEquals(true, ((Number) after.get("disk_in_bytes")).longValue() > 0);
+  }
+
+  @Test
+  void repeatedRoutesReuseOneBuildAndOneCustomization() {
+    roads("rt_reuse");
+    String build = "/rt_reuse/_graph/build?field=edge&weight_field=cost";
+    String route = "/rt_reuse/_route?field=edge&weight_field=cost";
+    ok(request("POST", build, null));
+    // Each query with its answer. 2→4 goes 2→3→4 at 5+10 = 15; 4→1 is not found because edges
+    // are directed; 2→2 costs 0 and holds only node 2.
+    List<String> queries = List.of("&from=1&to=4", "&from=1&to=3", "&from=2&to=4",
+        "&from=3&to=4", "&from=1&to=2", "&from=4&to=1", "&from=2&to=2");
+    List<Map<String, Object>> answers = List.of(
+        Map.of("found", true, "cost", 20, "nodes", List.of(1, 2, 3, 4)),
+        Map.of("found", true, "cost", 10, "nodes", List.of(1, 2, 3)),
+        Map.of("found", true, "cost", 15, "nodes", List.of(2, 3, 4)),
+        Map.of("found", true, "cost", 10, "nodes", List.of(3, 4)),
+        Map.of("found", true, "cost", 5, "nodes", List.of(1, 2)),
+        Map.of("found", false, "cost", 0, "nodes", List.of()),
+        Map.of("found", true, "cost", 0, "nodes", List.of(2)));
+    // The first route customizes the weights; the disk use it leaves must not grow afterwards.
+    assertEquals(answers.get(0), ok(get(route + queries.get(0))));
+    Object disk = graphStats("rt_reuse").get("disk_in_bytes");
+    // Two more rounds over every query, fourteen routes that must all be served from the graph
+    // already built and customized.
+    for (int round = 0; round < 2; round++) {
+      for (int i = 0; i < queries.size(); i++) {
+        assertEquals(answers.get(i), ok(get(route + queries.get(i))));
+      }
+    }
+    // Fifteen routes are fifteen hits on one adjacency, one hierarchy and one customization.
+    Map<?, ?> graph = graphStats("rt_reuse");
+    assertEquals(Map.of("segments_held", 1, "builds", 1, "hits", 15), graph.get("adjacency"));
+    assertEquals(Map.of("hierarchy_builds", 1, "customizations", 1), graph.get("routing"));
+    assertEquals(disk, graph.get("disk_in_bytes"));
+    // Routes are not writes, so a build after them still finds the graph current.
+    assertEquals(1, ok(request("POST", build, null)).get("already_built"));
   }
 
   @Test
@@ -110,6 +157,31 @@
     // beats the direct edge 1→3 at 20.
     assertEquals(Map.of("found", true, "cost", 10, "nodes", List.of(1, 2, 3)),
         ok(request("POST", "/rt_roads/_route?from=1&to=3", body)));
+  }
+
+  @Test
+  void aWriteMakesTheNextRoutePayForOneNewBuild() {
+    roads("rt_fresh");
+    String build = "/rt_fresh/_graph/build?field=edge&weight_field=cost";
+    String route = "/rt_fresh/_route?field=edge&weight_field=cost&from=1&to=4";
+    ok(request("POST", build, null));
+    for (int i = 0; i < 2; i++) {
+      assertEquals(Map.of("found", true, "cost", 20, "nodes", List.of(1, 2, 3, 4)),
+          ok(get(route)));
+    }
+    // A direct edge 1→4 at cost 1 must not be hidden by the reused graph: the next build runs
+    // again, and the routes after it take the new edge.
+    request("PUT", "/rt_fresh/_doc/e14", "{\"edge\":{\"source\":1,\"target\":4},\"cost\":1}");
+    assertEquals(1, ok(request("POST", build, null)).get("built"));
+    for (int i = 0; i < 2; i++) {
+      assertEquals(Map.of("found", true, "cost", 1, "nodes", List.of(1, 4)), ok(get(route)));
+    }
+    // Two builds and four hits, with one hierarchy and one customization per build; the second
+    // route after each build does no new work.
+    Map<?, ?> graph = graphStats("rt_fresh");
+    Map<?, ?> adjacency = (Map<?, ?>) graph.get("adjacency");
+    assertEquals(List.of(2, 4), List.of(adjacency.get("builds"), adjacency.get("hits")));
+    assertEquals(Map.of("hierarchy_builds", 2, "customizations", 2), graph.get("routing"));
   }
 
   @Test
